The bitmap file encoder can report success for an image it never wrote. `Bitmap.compress` signals failure by returning false rather than throwing, and `encode` ignores that result. It returns true whenever no IOException occurs, even when the file holds nothing usable. A failed encode can also leave a truncated or empty file on disk.

`encode` should return true only when compression reports success and the stream closes cleanly. When an encode fails after the target file has been opened, the half-written file should be removed so no broken image is left behind.

The encoder opens a `FileOutputStream` on the target file and, when an `ArrayPool` is present, wraps it in Glide's pooled `BufferedOutputStream`. It then calls `bitmap.compress(format, quality, stream)`, closes the stream and sets `success = true`. The only thing that keeps `success` false is an IOException, caught in the catch block. The header comment says this outright: `encode` returns true once compress and close finish without an IOException.

The weakness is that `Bitmap.compress` does not report its own failure through IOException. It returns a boolean, false when the encoder could not produce output, and that value is dropped. So an encode where compress gives up still goes on to close the stream and set `success = true`. The caller is told the resource was stored.

This matters for what callers do with the result. The method's contract as a `ResourceEncoder` is to report whether the file now holds the encoded resource. Glide's disk cache probably commits the entry on a true result and aborts it on false. A wrong true can therefore cache a zero-length or partial JPEG or PNG that later fails to decode on every load.

Take an opaque bitmap with no format option and the default quality of 90. The format becomes JPEG. Suppose compress returns false after writing only part of the data. Today `encode` returns true and the file keeps whatever bytes were flushed. After the fix it returns false and the file is gone. For a normal bitmap where compress returns true and close succeeds, the result is true under both the old and the new lines, and the file content is the same.

For the fix, I keep the order of operations and change only what decides success. I store the compress result in a local `compressed`, still close the stream inside the try, and then assign `success = compressed`. Closing before reporting success still matters with the pooled buffered stream: bytes may sit in the pooled buffer until close flushes them. A failing flush should still count as a failed encode, and it does, because it throws from `close()` before `success` is set.

I considered returning early as soon as compress returns false. The finally block already handles closing, but an early return would skip the verbose logging block that follows, and I don't want to change that. A plain assignment keeps a single exit point and leaves the logging untouched.

The second half of the problem is the file itself. `FileOutputStream` truncates an existing file when it opens, so once the stream exists the old content is already lost. Any failure after that point leaves a truncated or partial file. I delete the file in the finally block, after the second close and only when `success` is false.

The condition is `stream != null`. In the current flow `stream` becomes non-null exactly when the `FileOutputStream` constructor succeeded, and nothing resets it afterwards. If opening fails with a FileNotFoundException, for example because the path names a directory or the parent is not writable, the file is left alone. Deleting something we never opened would be wrong. Closing before deleting means no handle is still open on the file when it is removed.

Putting the delete in the finally block also covers runtime exceptions from compress. An out-of-range quality or a recycled bitmap makes compress throw rather than return false. Those exceptions still propagate exactly as before, but the partial file is now removed on the way out. That is a behavior change a caller could notice, and it is intended. If `file.delete()` itself fails, I ignore it. The return value stays false, and I don't want a cleanup problem to mask the original outcome.

Some things are deliberately unchanged: the choice of PNG or JPEG from `hasAlpha`, the unboxing of the quality option with its default of 90, the pooled buffering, the catch block and `getEncodeStrategy` returning TRANSFORMED. The header comment must be corrected, since it currently promises success on the mere absence of IOException. The finally comment needs a sentence explaining the delete.

Tests should pin down four cases. First, a bitmap whose compress returns false makes `encode` return false, and the target file no longer exists. Second, a successful compress returns true and leaves a non-empty file. Third, an IOException from close still yields false and removes the file. Fourth, when the file cannot be opened, `encode` returns false and any existing path, such as a directory, is not touched.

@@ -2,7 +2,8 @@
  * Writes a Glide bitmap resource to a file, compressing it with the format and quality taken from
  * the options. With no format set, it picks PNG for bitmaps with alpha and JPEG otherwise. The
  * file stream is wrapped in Glide's pooled buffered stream when an array pool is given. encode
- * returns true only after compress and close finish without an IOException, and getEncodeStrategy
+ * returns true only when compress reports success and close finishes without an IOException. If
+ * the file was opened but the encode fails, the partly written file is deleted. getEncodeStrategy
  * always reports TRANSFORMED.
  */
 package unnamed;
@@ -72,17 +73,27 @@
             stream = new BufferedOutputStream(stream, arrayPool);
          }
 
-         bitmap.compress(format, quality, stream);
+         // compress signals failure through its result rather than an exception, so the file only
+         // counts as written when it returns true.
+         boolean compressed = bitmap.compress(format, quality, stream);
+         // Close before reporting success so buffered bytes reach the file and a failing flush
+         // counts as a failed encode.
          stream.close();
-         success = true;
+         success = compressed;
       } catch (IOException e) {
          Log.isLoggable("BitmapEncoder", Log.DEBUG);
       } finally {
-         // The stream may already be closed; a second close failure is ignored.
+         // The stream may already be closed; a second close failure is ignored. A non-null stream
+         // means the file was opened and possibly truncated or partly written, so an encode that
+         // did not succeed removes it rather than leaving a broken image behind.
          if (stream != null) {
             try {
                stream.close();
             } catch (IOException ignored) {
+            }
+
+            if (!success) {
+               file.delete();
             }
          }
       }
